Correcting a stored health record in place does not work the same way for every metric. On a Step record, dayNo and kcal cannot be reassigned, although its other values can, and although every other record allows its day to be changed. Code that handles a mix of records also cannot read or correct appTime and dayNo without a separate branch for each metric. Both should work uniformly for all eleven records, so that a day correction cannot skip one. Existing construction, argument order, equality and text output must stay as they are.

The records in HealthDataCounter are data classes meant to be adjusted after construction, because nearly every constructor property is a var. Step is the exception. Its appTime, distance and stepCount are var, but dayNo and kcal are val. The comment above Step states this and points to copy() as the way round it. I read that as an irregularity rather than a design, because nothing in those lines gives a reason for protecting these two values.

The consequence shows when a day has to be corrected. For a HeartBeat, assigning dayNo changes the object that everyone already holds. For a Step, the same assignment does not compile, so the caller has to build a copy and replace the old object wherever it is stored. If one of those places is forgotten, it keeps the old day, and the type system gives no warning about it.

There is a second cause behind the same problem. All eleven records carry appTime and dayNo, yet the classes declare no common type. A list that mixes records can therefore only be treated as a list of Any, and reaching dayNo needs a cast or a when with one branch per metric. Such a when is easy to leave incomplete, and Step would still need different handling inside it.

I want to solve both with a small interface, DaySummary, nested in HealthDataCounter, which declares appTime and dayNo as mutable Long properties. Each record implements it by marking its two existing constructor properties with override. Since the interface asks for a var, the compiler will no longer accept a record whose day is read-only. That matters more to me than the shorter calling code, because it prevents the Step irregularity from coming back in a later record.

Changing only the two val keywords in Step would be the smallest remedy, but mixed lists would still need a branch for each metric. Going the other way and making dayNo a val everywhere would be consistent too, and safer for hashing. However, it would break any code that assigns dayNo on the other ten records today, and I cannot justify that for an inconsistency in one class.

An abstract base class is another possibility, but it fits badly here. A data class takes its equality, hashing and text from its primary constructor properties, so the pair would have to stay in each constructor anyway, and a base class with its own storage would duplicate it. An interface property without a body has no backing field, so each record keeps exactly the storage it has now. I also prefer a plain interface to a sealed one, because nothing here needs exhaustive matching and a sealed interface requires a newer language version.

I keep kcal in scope even though it is not part of the shared pair. Someone correcting a Step in place can already assign stepCount and distance, but not kcal, so a correction of all three values is only half possible on the same object. Making kcal a var removes the last difference between Step and the other records, and the comment that describes the difference can then go.

Take Step(1000L, 5L, 3.2, 210, 7000) as an example. Under the present lines, assigning 6L to its dayNo is a compile error, and copy(dayNo = 6L) gives a second object while the first still holds 5. Under the new lines the assignment is accepted and the same object then reports dayNo 6, with distance 3.2, kcal 210 and stepCount 7000 untouched. Assigning 215 to kcal behaves the same way.

For a mixed case, take that Step together with HeartBeat(1000L, 72, 5L, 110, 58, 75, 0). At present the two share no type that has a dayNo, so a loop over both cannot assign it directly. With DaySummary, a loop over a List<DaySummary> that assigns 6L to dayNo moves both records to day 6. The heart beat values 72, 110, 58 and 75 are not affected, because the interface exposes only appTime and dayNo.

I leave unusually out of the interface on purpose. Sleep has no such property, so including it would mean inventing a value for Sleep or making the property nullable for everyone. The averages and extremes do not fit either, since Temperature and BloodGlucose use Float where others use Int, and BloodPressure splits its values into systolic and diastolic. The common part really is just these two Long values.

Existing callers should not notice anything. UploadTool builds these records with positional arguments, for instance Step from mTimestamp, mDate, mCalorie, mKacl and mStep, and no parameter changes its position, name or type. The component functions and copy() keep their signatures for the same reason. If the records are turned into JSON by a library that reads fields or getters, the property set is also the same, although it is still worth checking how that library treats setters on Step when it reads data back.

One hazard grows slightly. The comment on HeartBeat already warns that changing a var changes the hashCode of an object held in a hash set. A shared type makes it easier to change the day of many records at once, and Step now has two more properties that can shift its hash. I do not want to alter equality for this, so I repeat the warning on DaySummary, where people who write such loops will read it. The two comments that describe the shared pair and the nested classes also need rewording, because the object now holds an interface as well.

A test should build one of each of the eleven records, put them in a List<DaySummary>, assign a new appTime and dayNo through the interface, and check that each concrete object shows both new values and keeps its metric values. A second test should assign dayNo and kcal on a Step directly and compare the result with an equal Step built from the corrected values. It is also worth pinning the toString of one record, so that the property order in its text stays fixed.

@@ -1,133 +1,139 @@
 /*
  * Holds per-metric summary records as Kotlin data classes, with no logic of their own, so
  * equality, hashing, toString and copy come from their constructor properties. Every record
- * carries appTime and dayNo next to its metric values, and all of them share that pair.
+ * carries appTime and dayNo next to its metric values, and DaySummary declares that pair.
  */
 package com.tormeria.howear.model.entity.health
 
 /**
- * Acts only as a namespace for the nested classes and holds no state.
+ * Acts only as a namespace for the nested types and holds no state.
  */
 object HealthDataCounter {
+
+    /**
+     * The pair every record carries, so code that handles mixed records can read or correct it
+     * without a branch for each metric. Both values count towards the hashCode of a record, so
+     * do not assign them while the record is in a hash set or used as a map key.
+     */
+    interface DaySummary {
+        var appTime: Long
+        var dayNo: Long
+    }
 
     /**
      * Because these properties are var, changing one after the object is stored in a hash set or
      * used as a map key changes its hashCode, so lookups can miss it.
      */
     data class HeartBeat(
-        var appTime:Long,
+        override var appTime:Long,
         var average: Int,
-        var dayNo: Long,
+        override var dayNo: Long,
         var highest: Int,
         var lowest: Int,
         var recently: Int,
         var unusually: Int
-    )
+    ) : DaySummary
 
     data class BloodOxygen(
-        var appTime:Long,
+        override var appTime:Long,
         var average: Int,
-        var dayNo: Long,
+        override var dayNo: Long,
         var highest: Int,
         var lowest: Int,
         var recently: Int,
         var unusually: Int
-    )
+    ) : DaySummary
 
     /**
      * Measured values here are Float while unusually stays an Int.
      */
     data class Temperature(
-        var appTime:Long,
+        override var appTime:Long,
         var average: Float,
-        var dayNo: Long,
+        override var dayNo: Long,
         var highest: Float,
         var lowest: Float,
         var recently: Float,
         var unusually: Int
-    )
+    ) : DaySummary
 
     data class Breathe(
-        var appTime:Long,
+        override var appTime:Long,
         var average: Int,
-        var dayNo: Long,
+        override var dayNo: Long,
         var highest: Int,
         var lowest: Int,
         var recently: Int,
         var unusually: Int
-    )
+    ) : DaySummary
 
     data class Stress(
-        var appTime:Long,
+        override var appTime:Long,
         var average: Int,
-        var dayNo: Long,
+        override var dayNo: Long,
         var highest: Int,
         var lowest: Int,
         var recently: Int,
         var unusually: Int
-    )
+    ) : DaySummary
 
     /**
      * Keeps systolic and diastolic in separate fields and has no highest or lowest.
      */
     data class BloodPressure(
-        var appTime:Long,
+        override var appTime:Long,
         var averageDiastolic: Int,
         var averageSystolic: Int,
-        var dayNo: Long,
+        override var dayNo: Long,
         var recentlyDiastolic: Int,
         var recentlySystolic: Int,
         var unusually: Int
-    )
+    ) : DaySummary
 
     data class Met(
-        var appTime:Long,
-        var dayNo: Long,
+        override var appTime:Long,
+        override var dayNo: Long,
         var met: Int,
         var unusually: Int
-    )
+    ) : DaySummary
 
     data class BloodGlucose(
-        var appTime:Long,
+        override var appTime:Long,
         var average: Float,
-        var dayNo: Long,
+        override var dayNo: Long,
         var highest: Float,
         var lowest: Float,
         var recently: Float,
         var unusually: Int
-    )
+    ) : DaySummary
 
     data class Immunity(
-        var appTime:Long,
+        override var appTime:Long,
         var average: Int,
-        var dayNo: Long,
+        override var dayNo: Long,
         var highest: Int,
         var lowest: Int,
         var recently: Int,
         var unusually: Int
-    )
+    ) : DaySummary
 
     /**
      * Unlike most records here, this one has no unusually field.
      */
     data class Sleep(
-        var appTime: Long,
+        override var appTime: Long,
         var awakeDuration: Int,
-        var dayNo: Long,
+        override var dayNo: Long,
         var deepDuration: Int,
         var shallowDuration: Int,
         var sumDuration: Int
-    )
+    ) : DaySummary
 
-    /**
-     * Here dayNo and kcal are val, so changing them needs copy(), while the other fields can be
-     * reassigned in place.
-     */
     data class Step(
-        var appTime:Long,
-        val dayNo: Long,
+        override var appTime:Long,
+        override var dayNo: Long,
         var distance: Double,
-        val kcal: Int,
+        var kcal: Int,
         var stepCount: Int
-    )
+    ) : DaySummary
 }
